On the login screen the only way to submit is to reach over and tap the login button. Pressing the keyboard's action key in the password field does not log in, even though it is the natural last step after typing the password. Once a login does start, the soft keyboard stays open over the loading dialog and the result toast. Finishing the password with the keyboard's done or enter key should behave exactly like tapping the login button, with the same checks and the same messages. The keyboard should close once a valid login is actually sent.

Today onBtnLogin is reached only through the button's click binding. It reads the trimmed phone and password and checks four things in order. First the isCheckBox agreement flag, then an empty phone, then PhoneFormatCheckUtils.isChinaPhoneLegal, then an empty password. Only when all four pass does it call requestLogin. In initViews the two EditText fields get TextWatchers that show or hide their delete icons, and nothing more. No editor action listener is attached to mEditPwd, so the keyboard's action key in that field never reaches the login path. I also find no call anywhere that dismisses the soft keyboard. When requestLogin shows its LoadingDialog, the keyboard is probably still up and partly covers the dialog and the toasts that follow.

The change I want is to route the keyboard's submit action into the existing onBtnLogin rather than into requestLogin. That way the agreement check, the phone format check and every toast text stay exactly as they are. A keyboard submit becomes indistinguishable from a button tap. Calling requestLogin directly from the listener would be shorter, but it would skip the agreement gate and the validation, so I rule it out. I also avoid copying the checks into the listener, because that would leave two places to keep in sync.

To make the keys read right, I set IME_ACTION_NEXT on mEditPhone and IME_ACTION_DONE on mEditPwd in code. The layout probably leaves imeOptions unset, and then the soft keyboard picks its own label. Setting them here guarantees that the phone field moves on to the password field and that the password field offers done. The listener on mEditPwd treats IME_ACTION_DONE as a submit.

Hardware keyboards and some IMEs report enter as a KeyEvent with a different action id. TextView can hand the listener both the key-down and the key-up of the same press. So for an enter KeyEvent I call onBtnLogin only on ACTION_DOWN and return true for both halves. That way one press cannot fire two logins, and the key-up cannot trigger some default handling afterwards. Any other action id returns false and keeps the platform behaviour.

Hiding the keyboard belongs where a login is really sent. That is the innermost else in onBtnLogin, just before requestLogin, and it covers both the button and the keyboard path. If a check fails, for example an empty password or an unaccepted agreement, the keyboard stays open, so the user can correct the field without reopening it. The helper asks the activity for the InputMethodManager and hides the soft input for mEditPwd's window token. Both fields share one window, so that token fits either field. It returns quietly if the fragment is detached or the service is missing. The helper is private, and no public name changes. The generated ViewBinding still calls onBtnLogin and the other click handlers unchanged. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Take phone 13800138000, password abc123 and the agreement accepted, with done pressed in the password field. Under the present lines nothing calls onBtnLogin, so no request is made until the button is tapped. Under the new lines onBtnLogin runs, all checks pass, the keyboard closes and requestLogin shows "登录中...". Now take the same input with isCheckBox still false. Today done does nothing. Afterwards the toast "请阅读并同意用户服务协议" appears, the keyboard stays open and no request is sent, exactly as a button tap would behave.

The edge cases I care about follow from that. A null event with IME_ACTION_DONE is the common soft-keyboard case, and the DONE branch returns before event is read, so that case never touches event. Repeated done presses while a request is in flight behave like repeated button taps. The LoadingDialog is probably modal and blocks them in the same way, so I leave that alone. The delete-icon watchers, the agreement dialogs and the request itself are untouched.

A test in the style of the existing fragment tests should start the fragment and leave the agreement unaccepted. It should then fire onEditorAction with IME_ACTION_DONE on the password field and assert the agreement toast with no request made. A second case should accept the agreement, fill a valid phone and password, fire the same action and assert that the login request starts. A third should send an enter key-down and key-up pair and check that only one login attempt results.

@@ -8,6 +8,7 @@
  */
 package com.sollavel.lexueka.eye.module_login.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
@@ -15,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -121,7 +125,9 @@
                         MyToast.makeText(getActivity(), "请输入密码").show();
                     }else {
                         // requestLogin reads both fields again itself instead of taking the values
-                        // checked here.
+                        // checked here. The keyboard is closed first so it does not cover the
+                        // loading dialog or the result toast.
+                        hideKeyboard();
                         requestLogin();
                     }
                 }else {
@@ -215,6 +221,28 @@
                 }else {
                     mImgDeletePhone.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        // The keyboard moves from the phone field to the password field, and its done or enter
+        // key on the password field submits exactly as the login button does.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    onBtnLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // cannot start two logins.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        onBtnLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mEditPwd.addTextChangedListener(new TextWatcher() {
@@ -296,6 +324,19 @@
                 }));
     }
 
+    /**
+     * Hides the soft keyboard; both fields share one window, so the password field's token serves.
+     */
+    private void hideKeyboard(){
+        if (getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mEditPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
